The trip-change form only counts a field as unfilled while it still shows the prompt 请选择. A field can also end up empty. In edit mode, an existing entry may lack a city or a time, and the field is then prefilled blank. A city-picker reply without a city name also blanks the field. In both cases save accepts the empty value and returns an entry with a missing departure or destination city, or a missing time.

Wanted: empty fields count as unfilled exactly like the prompt, with the same toasts, and never overwrite or replace the prompt.

The save handler validates the five display fields in screen order. It reads each TextView's text, trims it, and compares it with the literal "请选择". Only an exact match stops the save, with a toast such as 请选择出发城市. The whole form state lives in those TextViews, so this comparison is the only thing that decides whether a value counts as chosen. Any text other than the prompt, including an empty string, is treated as a real choice and is written into the bean with setFldchufacity, setFldmudidicity, setFldChuFaDate or setFldDaoDaDate.

There are two ways a field can become empty. The first is edit mode. initData copies the bean's stored values straight into the views with setText. If the entry came back without, say, a return time, getFldDaoDaDate() gives null or "". The view then shows nothing instead of the prompt. On save, strEndTime is "", "请选择".equals("") is false, the check passes, and the bean is returned with an empty return time. The second is the city reply in onActivityResult. When the codes match and data is present, it calls setText with whatever getStringExtra("cityName") yields. If the extra is missing, that is null, and setText(null) clears the field. A previously chosen city or the prompt is wiped and replaced by an empty value that save then accepts.

One example. In edit mode, take a bean with departure city "北京", destination city null and both times set. Today the destination field prefills empty, save passes all five checks, and the caller receives the bean with fldmudidicity set to "". With the fix, the destination field shows 请选择, save stops with the toast 请选择目的地城市, and the user has to pick a city first. A second example is a city reply carrying no cityName for request code 5. Today the departure field goes blank. With the fix, the field keeps what it showed before.

I want a single notion of "unfilled", so I will add a small private predicate. It is true for null, for a blank string, or for the prompt after trimming. All five save checks will use it in place of the literal comparison. The prompt text gets a constant so the predicate and the edit-mode fallback share one spelling. The toast texts, the order of the checks and the early returns stay exactly as they are, so a user who leaves several fields open still sees the first one in screen order.

I could have patched only the save checks. That alone would block the bad save, but the form would still look wrong: a blank field gives the user no hint that it needs a choice. So in edit mode, the four city and time fields are prefilled through a helper. It shows the stored value, or the prompt when the stored value is unfilled. That way the screen and the validation agree. I leave the traveller field's prefill as it is. It shows getPickerViewText() of the entry being edited, and in edit mode the picker only ever offers that same entry.

For the city replies, I considered writing the prompt back when the name is missing. That would throw away a city the user had already chosen just because one reply came back empty. Ignoring such a reply is kinder and matches how the method already ignores cancelled replies and mismatched codes. So for both code 5 and code 6, the name is read into a local and only applied when it is not unfilled, and the comment above the two branches is updated to say so.

The stored times in edit mode are also parsed into mStartDate and mEndDate for the order check. With an empty stored time, that would hand null or "" to CalendarUtil.getDateNoHour, which probably expects a real date string. I will only parse a stored time when it is filled and otherwise leave the Date null. The field comment already says each Date stays null until picked, and the order check already runs only when both are non-null. Save now refuses an empty time anyway, and picking one sets the Date through the existing picker callback. So the null never reaches the comparison on a successful save.

Edge cases: a value made only of spaces counts as unfilled, because the save handler trims before checking and the predicate trims as well. A stored value that literally equals the prompt is shown as the prompt, which is harmless. In add mode nothing changes for the normal flow. Every field starts at the prompt from the layout, and the pickers produce non-empty text. In edit mode a blank traveller name would now also be refused with 请选择出行人. That is deliberate, since an entry without a traveller is not a meaningful result. Callers still get the bean in the "data" bundle under "personBean", with the same result code.

A test should cover several cases. An edit-mode bean with a null destination city must prefill the prompt, and saving must be refused with the destination toast. A bean with an empty return time must leave mEndDate null and must be refused with 请选择返回时间. A city reply with code 5 and no cityName must leave the departure field unchanged. A complete bean must still round-trip with the same city and time strings it was opened with.

@@ -77,6 +77,11 @@
     private int mType;
 
     /**
+     * Prompt a field shows while nothing is chosen; save treats it, like an empty text, as unfilled.
+     */
+    private static final String PROMPT_SELECT = "请选择";
+
+    /**
      * The reply's result code equals mRequestCode as well. Add mode passes type 0 with the two
      * lists, and edit mode passes type 1 with personBean; in either case the other extras are put
      * in the intent but never read.
@@ -224,30 +229,30 @@
             @Override
             public void onClick(View v) {
 
-                // A field whose text is still the prompt 请选择 counts as unfilled. The checks run in
-                // screen order and stop at the first gap with a toast.
+                // A field whose text is empty or still the prompt 请选择 counts as unfilled. The
+                // checks run in screen order and stop at the first gap with a toast.
                 String strPerson = mPerson.getText().toString().trim();
-                if("请选择".equals(strPerson)){
+                if(isUnfilled(strPerson)){
                     ToastUtil.showToast(ModifyTravelPersonActivity.this,"请选择出行人");
                     return;
                 }
                 String strStartCity = mStartCity.getText().toString().trim();
-                if("请选择".equals(strStartCity)){
+                if(isUnfilled(strStartCity)){
                     ToastUtil.showToast(ModifyTravelPersonActivity.this,"请选择出发城市");
                     return;
                 }
                 String strEndCity = mEndCity.getText().toString().trim();
-                if("请选择".equals(strEndCity)){
+                if(isUnfilled(strEndCity)){
                     ToastUtil.showToast(ModifyTravelPersonActivity.this,"请选择目的地城市");
                     return;
                 }
                 String strStartTime = mStartTime.getText().toString().trim();
-                if("请选择".equals(strStartTime)){
+                if(isUnfilled(strStartTime)){
                     ToastUtil.showToast(ModifyTravelPersonActivity.this,"请选择出发时间");
                     return;
                 }
                 String strEndTime = mEndTime.getText().toString().trim();
-                if("请选择".equals(strEndTime)){
+                if(isUnfilled(strEndTime)){
                     ToastUtil.showToast(ModifyTravelPersonActivity.this,"请选择返回时间");
                     return;
                 }
@@ -299,15 +304,19 @@
             mListPerson.add(mPersonBean);
             mPerson.setClickable(false);
             mPerson.setText(mPersonBean.getPickerViewText());
-            mStartCity.setText(mPersonBean.getFldchufacity());
-            mEndCity.setText(mPersonBean.getFldmudidicity());
-            mStartTime.setText(mPersonBean.getFldChuFaDate());
-            mEndTime.setText(mPersonBean.getFldDaoDaDate());
+            // A missing stored value shows the prompt, so save asks for it instead of returning it
+            // empty.
+            showValueOrPrompt(mStartCity, mPersonBean.getFldchufacity());
+            showValueOrPrompt(mEndCity, mPersonBean.getFldmudidicity());
+            showValueOrPrompt(mStartTime, mPersonBean.getFldChuFaDate());
+            showValueOrPrompt(mEndTime, mPersonBean.getFldDaoDaDate());
 
             // Parses the stored time strings so the order check on save also covers times the user
-            // left unchanged.
-            mStartDate = CalendarUtil.getDateNoHour(mPersonBean.getFldChuFaDate());
-            mEndDate = CalendarUtil.getDateNoHour(mPersonBean.getFldDaoDaDate());
+            // left unchanged. A missing time leaves its Date null until the user picks one.
+            String storedStart = mPersonBean.getFldChuFaDate();
+            String storedEnd = mPersonBean.getFldDaoDaDate();
+            mStartDate = isUnfilled(storedStart) ? null : CalendarUtil.getDateNoHour(storedStart);
+            mEndDate = isUnfilled(storedEnd) ? null : CalendarUtil.getDateNoHour(storedEnd);
         } else {
             // Builds one bean per name, paired with the info at the same index; mListNameInfo must
             // have at least as many entries as mListName.
@@ -321,21 +330,41 @@
     }
 
     /**
+     * True when a field value is missing: null, blank, or still the prompt.
+     */
+    private boolean isUnfilled(String value) {
+        return value == null || value.trim().length() == 0 || PROMPT_SELECT.equals(value.trim());
+    }
+
+    /**
+     * Shows the value, or the prompt when the value is missing.
+     */
+    private void showValueOrPrompt(TextView view, String value) {
+        view.setText(isUnfilled(value) ? PROMPT_SELECT : value);
+    }
+
+    /**
      * 选择城市回调
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both codes must match and data must be present; any other reply, including a cancelled
-        // one, changes nothing.
+        // Both codes must match, data must be present and it must carry a city name; any other
+        // reply, including a cancelled one, changes nothing.
         if (5 == requestCode && 5 == resultCode && data != null) {
-            mStartCity.setText(data.getStringExtra("cityName"));
+            String cityName = data.getStringExtra("cityName");
+            if (!isUnfilled(cityName)) {
+                mStartCity.setText(cityName);
+            }
             return;
         }
 
         if (6 == requestCode && 6 == resultCode && data != null) {
-            mEndCity.setText(data.getStringExtra("cityName"));
+            String cityName = data.getStringExtra("cityName");
+            if (!isUnfilled(cityName)) {
+                mEndCity.setText(cityName);
+            }
             return;
         }
 
